The coupon claim list reports the wrong row, or no valid row at all, in some cases. Both click handlers pass the position the row had when it was bound. After an item is removed or the list shrinks without a full rebind, a click can report an index that now belongs to another coupon or lies past the end of the list. A click on a row that is being removed is also still delivered.

The validity line also reads "null" when the start or end date is missing.

Wanted: clicks report the row's current position, clicks on rows no longer in the list are ignored, and a missing date shows "--".

Today `convert` wires two click listeners for each row, one on the rules view and one on the claim button. Both capture the `final int position` parameter and hand it to `onGuize` or `onXuan`. The comment on the interface says so openly: each callback "receives the position captured at bind time". That value is only correct until the adapter's contents move without this row being bound again. RecyclerView does not rebind every row on `notifyItemRemoved` or `notifyItemInserted`. It shifts the existing holders. So a listener created for index 2 keeps saying 2 after the row above it has gone.

A concrete case: three coupons are shown, and the one at index 1 is removed with `notifyItemRemoved(1)`. The coupon that was at index 2 now sits at index 1, and the adapter holds two items, but its claim button still calls `onXuan(2)`. The activity builds this adapter over its own `mList`. It probably looks the coupon up by that index, so it either acts on the wrong coupon or reads past the end of the list. A click that lands while a row is animating out has the same problem, because the holder still has a listener even though it no longer stands for any item.

The fix is to ask the holder at click time. The zhy `ViewHolder` is a RecyclerView holder, so `getAdapterPosition()` is available. It returns the row's current index, or a negative value when the row has been removed or its position is not yet known. I wrap this in a small private `currentPosition(holder)` helper. It returns -1 when the index is negative or not below `getItemCount()`. Both listeners then call the callback only when a listener is set and the position is 0 or more. The second bound is defensive: it covers a list that was shortened without a notify call, where the adapter position could still point past the data.

For the listeners to read the holder, `holder` has to be reachable from the anonymous classes. I mark the parameter `final` in the `convert` signature. That is still a valid override, and it works on older Java levels that lack effectively-final capture. The `position` parameter stays in the signature because the base class defines it, but the listeners stop using it.

One alternative is to call `notifyDataSetChanged` after every removal, so every row is rebound and the captured value stays correct. That pushes a rule onto every caller, and it still does nothing for a click that arrives during the removal itself. Another is to keep `position` and compare it against `getItemCount()`. That only catches the out-of-range case and misses the wrong-coupon case, which is the worse one. Reading the live position fixes both inside the adapter, and the interface does not change.

The interface is shared. The other coupon adapter declares its listener as this interface type, so its signature and method names must stay exactly as they are. Only the Javadoc changes, to say that this adapter passes the current position and skips rows that are no longer in the list. The class header comment also says clicks carry "the bound row position" and are ignored only with no listener set. Both of those statements become false, so that comment changes too. For callers the visible differences are that the index they receive now matches the data, and that some clicks on vanishing rows no longer reach them at all.

The second gap is the validity line. It is built as "使用期限" + `bean.getStart()` + "至" + `bean.getEnd()`. With a start of "2020-01-01" and a null end, the row reads "使用期限2020-01-01至null". With the new `formatDate` helper, the same input reads "使用期限2020-01-01至--". A blank or whitespace-only value also becomes "--", and a normal date passes through trimmed. The helper takes `Object` and uses `String.valueOf`. The concatenation never relied on the getters' type, so this works whatever those getters return. The price formatting and the claimed/unclaimed branch stay as they are.

Edge cases I am keeping in mind: a row clicked twice quickly during removal should produce no callback, not two stale ones. A list emptied and refilled gives holders that get rebound, and `getAdapterPosition()` then reports their new index. Because the listener check and the position check are combined, a missing listener still means nothing happens, as before.

A test should fill the adapter with three beans, remove the middle one with `notifyItemRemoved(1)`, and click the claim button of the former third row. Then `onXuan` should receive 1, not 2. A click on a holder whose row was removed should produce no callback. For text, a bean with a null end date should render "使用期限<start>至--", and a bean with both dates set should render exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of claimable coupons from each DataBean: price, minimum spend, name and validity
- * period. The claim button's text and background show whether the coupon is already claimed.
+ * period. A missing start or end date is shown as "--" rather than "null". The claim button's
+ * text and background show whether the coupon is already claimed.
  * Clicks on the rules view and on the claim button go to the listener stored by
- * setClickButtonListener, with the bound row position. With no listener set, clicks are ignored.
+ * setClickButtonListener, with the row's current adapter position. Clicks on a row that is no
+ * longer in the adapter, and clicks with no listener set, are ignored.
  */
 package com.selnolin.yujianbao.ui.adapter;
 
@@ -29,19 +31,22 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, CouponsTakeListBean.DataBean bean, final int position) {
+    protected void convert(final ViewHolder holder, CouponsTakeListBean.DataBean bean, final int position) {
         // Two fixed decimals, so a price of 12.5 is shown as "12.50".
         DecimalFormat df = new DecimalFormat("0.00");
         holder.setText(R.id.coupons_take_list_item_price, df.format(bean.getPrice()));
         holder.setText(R.id.coupons_take_list_item_many, "满" + df.format(bean.getManprice()) + "元可用");
         holder.setText(R.id.coupons_take_list_item_name, bean.getName());
-        holder.setText(R.id.coupons_take_list_item_qixian, "使用期限" + bean.getStart()+"至"+bean.getEnd());
+        // A missing start or end date shows as "--", so the row never reads "null".
+        holder.setText(R.id.coupons_take_list_item_qixian,
+                "使用期限" + formatDate(bean.getStart()) + "至" + formatDate(bean.getEnd()));
 
         holder.getView(R.id.coupons_take_item_guize).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (monClickButtonListener != null) {
-                    monClickButtonListener.onGuize(position);
+                int current = currentPosition(holder);
+                if (monClickButtonListener != null && current >= 0) {
+                    monClickButtonListener.onGuize(current);
                 }
             }
         });
@@ -59,12 +64,14 @@
             uesed.setBackgroundResource(R.mipmap.anniu2_2x);
         }
         // The click is wired whatever the claim state, so onXuan also receives clicks on rows that
-        // are already claimed. Deciding what to do with them is left to the listener.
+        // are already claimed. Deciding what to do with them is left to the listener. The position
+        // is read when the click happens, so rows shifted by a removal report their current index.
         holder.getView(R.id.coupons_take_item_uesed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (monClickButtonListener != null) {
-                    monClickButtonListener.onXuan(position);
+                int current = currentPosition(holder);
+                if (monClickButtonListener != null && current >= 0) {
+                    monClickButtonListener.onXuan(current);
                 }
             }
         });
@@ -76,8 +83,32 @@
     }
 
     /**
+     * Returns the holder's current adapter position, or -1 when the row has been removed or lies
+     * past the end of the data, so a click during a removal or refresh is dropped.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= getItemCount()) {
+            return -1;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the date as text, or "--" when it is null or blank.
+     */
+    private String formatDate(Object date) {
+        if (date == null) {
+            return "--";
+        }
+        String text = String.valueOf(date).trim();
+        return text.length() == 0 ? "--" : text;
+    }
+
+    /**
      * Callback shared by both coupon adapters. onGuize handles the rules view and onXuan the
-     * action button, and each receives the position captured at bind time.
+     * action button, and each receives the row position. This adapter passes the current adapter
+     * position at click time and skips rows that are no longer in the list.
      */
     public interface onClickButtonListener {
         void onGuize(int position);
